When the restart record for a case cannot be loaded, the phase adjustment screen gives no clear sign of it. A server error with no message shows an empty toast. A network failure on first load leaves the summary blank. A reply that cannot be read is shown as "暂无阶段调整记录", which tells the user there is no record. The screen should say plainly that loading failed and should keep any summary it has already shown.

Today `getData` posts to RESTART_CASE and handles three outcomes. In `onSuccess` the data goes through `JSONUtils.jsonString2Bean`. A null bean is treated like a case that has no restart, so the summary reads only "暂无阶段调整记录". `onError` toasts `msg` as it is, even when it is empty. `onFailure` toasts "网络异常，请稍后重试". Neither error path touches `tvSummary`, so on first load the summary area stays empty. `PhaseXRayFilmActivity` calls `getData` after it saves, so a failed reload is also a real case.

The misleading part is the null bean. `jsonString2Bean` probably returns null for input it cannot parse, not only for empty input. Non-empty data that fails to parse is a load failure, and reporting it as "no record" hides that. I want to separate the two cases. Null, empty or literal "null" data still gives the no-record summary, as it does today. Any other data that yields a null bean is reported as an error and ends the callback early. I could instead wrap the conversion in a try/catch. However, the file already relies on a null return, and `StringUtils.isEmpty` together with the `"null"` check is the same test the reject-reason line uses.

All three failure paths should go through one private helper in the activity. It toasts the message. It writes "阶段调整信息加载失败：" plus that message into `tvSummary`, but only while the summary is still empty. That keeps the screen from being blank on first load. A failed reload after a successful one keeps the last good summary and shows only the toast, instead of wiping useful information. For `onError`, an empty or "null" `msg` falls back to "加载失败（code），请稍后重试", so the user sees something and the server code is kept for support. `onFailure` keeps its existing toast text. `onError` with a real message also toasts exactly what it does today. The comment claiming that a null bean still yields a summary becomes false, so I rewrite it.

Two examples. Data "<html>" on a fresh screen: today the screen probably shows "暂无阶段调整记录" with no toast. With the new lines it toasts "数据格式错误", and the summary reads "阶段调整信息加载失败：数据格式错误". Data "null": `text`-style checks treat it as empty, so both today and after the change the summary is "暂无阶段调整记录". `onError(500, "")` today shows an empty toast. Now it toasts "加载失败（500），请稍后重试", and the summary reads "阶段调整信息加载失败：加载失败（500），请稍后重试" if it was blank.

A test should pin down four things. Empty or "null" data still gives the no-record line. Unparseable non-empty data gives the failure text and no header lines. A failed reload leaves an existing summary untouched. An empty error message falls back to the code-bearing text.

@@ -104,9 +104,14 @@
                 .post().build().enqueue(false, mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // A null bean still yields a summary: the header lines are skipped and only the
-                // no-record line is shown.
                 CaseMessageBean bean = JSONUtils.jsonString2Bean(data, CaseMessageBean.class);
+                // Data that is there but does not parse is a load failure, not a case without a
+                // restart. Only empty data gives a null bean below: the header lines are skipped
+                // and only the no-record line is shown.
+                if (bean == null && !StringUtils.isEmpty(data) && !data.equals("null")) {
+                    showLoadError("数据格式错误");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 if (bean != null) {
                     sb.append("病例编号：").append(text(bean.getCase_no())).append('\n');
@@ -137,14 +142,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // An empty or "null" message falls back to a text that keeps the server code.
+                showLoadError(StringUtils.isEmpty(msg) || msg.equals("null") ? "加载失败（" + code + "），请稍后重试" : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadError("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Toasts a load failure and shows it in the summary, but only while the summary is still
+     * empty, so a failed reload keeps the restart shown before.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (tvSummary.getText().length() == 0) {
+            tvSummary.setText("阶段调整信息加载失败：" + msg);
+        }
     }
 
     private static String text(String s) {
